The guide test checks its dots with hand-written pairs of enabled and disabled assertions after each page change, and each pair looks at different dots. Some states are only half checked: after the repeated tap only one dot is looked at, and on the last page dot 0 is never checked. Each page state should be verified in full, once and in one place, against the rule that only the current page's dot is disabled.

In job01_guidePagesDotsAndButton the dots are checked five times, and each time by a different hand-picked set of assertFalse and assertTrue calls on dots.getChildAt(n).isEnabled(). At page 0 it checks dots 0 and 2 but not 1. After clicking dot 1 it checks 0 and 1 but not 2. After the repeated tap only dot 1 is checked. After setCurrentItem(0) it checks dots 0 and 1. On page 2 it checks dots 2 and 1 but not 0. The rule is stated once in a comment, but every state applies it only in part. A regression that left a stale dot disabled, for example dot 0 still disabled on page 2, would pass.

The fix is to state the rule once, as a small static helper next to child and back. It takes the dot layout and the expected current page. It walks every child and asserts that a dot is enabled exactly when its index differs from the current page. Each assertion carries the dot index as its message, so a failure names the wrong dot. The five scattered pairs then become one call each, and the comment that described the rule moves to the helper. I keep the pager.getCurrentItem() assertions where they already stand. They check the pager itself, and the helper only checks the dots.

Taking the current page as an argument is better than reading pager.getCurrentItem() inside the helper. The setCurrentItem(0) step has no separate pager assertion, so a helper that trusted the pager would only check that the dots agree with it, not that they match page 0. With an explicit expected index, each call stands on its own.

A loop over getChildCount() passes trivially if the layout has fewer dots than pages. So right after the adapter count is checked, I also assert that the dot layout has as many children as the adapter has pages. The existing getChildAt(2) calls already assume three dots, so this probably matches the layout. It also makes the helper's loop cover every page rather than an empty range.

Take two examples. After dots.getChildAt(2).performClick(), the present lines assert dot 2 disabled and dot 1 enabled, and dot 0 is never examined. The new call asserts dot 0 enabled, dot 1 enabled and dot 2 disabled. After the repeated tap on dot 1, the present lines check only that dot 1 is disabled. The new call also requires dots 0 and 2 to be enabled. No existing check is dropped. Every assertion made today is still made, now alongside the ones that were missing. The rest of the test stays as it is: the done button, the started MainActivity and the back-key part on a fresh guide.

@@ -42,29 +42,25 @@
         ViewGroup dots = guide.findViewById(R.id.guide_dot_layout);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        // The dot of the current page is disabled and every other dot is enabled, so page 0
-        // disables dot 0.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(2).isEnabled());
+        // One dot per page, so every dot check below covers every page.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        assertCurrentDot(dots, 0);
 
         dots.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertCurrentDot(dots, 1);
         // tapping the current dot again changes nothing
         dots.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertCurrentDot(dots, 1);
         // setCurrentItem alone also moves the disabled dot, so the dots follow the pager itself
         // and not only dot clicks.
         pager.setCurrentItem(0); // a swipe back
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertCurrentDot(dots, 0);
 
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertCurrentDot(dots, 2);
         guide.findViewById(R.id.guide_done).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -128,6 +124,13 @@
         assertTrue(main.isFinishing());
     }
 
+    static void assertCurrentDot(ViewGroup dots, int current) {
+        // The dot of the current page is disabled and every other dot is enabled.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     static Activity child(MainActivity main) {
         // The tab on screen is the LocalActivityManager's current activity, so its views are
         // looked up here and not in MainActivity.
